The Insight attribute conversion repeats itself. Every supported attribute type separately asks for the attribute's values to be mapped and wrapped, though that step is identical for all of them. The widening of integer ids is also written out three times, and its explanation sits beside only one of them. This hides the one thing that differs between types: how a single raw value is turned into a result. Mapping and wrapping should be stated once, and so should the id widening. Results for every attribute type, including undefined for unsupported ones, must stay exactly as they are.

convertAttributeValues does two jobs at once today. Its when picks a branch by attribute.type.typeId, and each supported branch also calls toExprValue(attribute) with a lambda, which maps attribute.values and hands the list to ExtendedValueExprVisitor. Seven branches make that same call: default, referenced object, user, group, version, project and status. Only the else branch differs, returning ExprValue.undefined() directly. The part that matters in each line, the conversion of one value, sits behind a wrapper that carries no information.

The second repetition is smaller but more misleading. Referenced objects, versions and projects all cast the raw value to Int and call toLong() on it before building an identity. The comment explaining this speaks of all three kinds, yet it lives inside the referenced object branch. Someone reading the version or project line sees an unexplained cast, and someone changing the widening has three places to keep in step.

I want the when to answer a single question: which conversion applies to this attribute. So I move it into a private conversionFor, which returns a function from Any to Any, or null when the type has no conversion. convertAttributeValues then asks for the conversion, returns ExprValue.undefined() if there is none, and otherwise maps and wraps in one place. The old toExprValue helper has no remaining purpose, so its body, with the comment about order and failing casts, moves up into the public function.

One tempting alternative is a function that converts a single value and contains the when itself, called from the map. I reject it because of unsupported types. With the choice made per value, an unsupported attribute with no values would produce an empty list and go to ExtendedValueExprVisitor, whereas today it yields undefined without its values being read. Choosing the conversion before touching the values keeps that distinction. A static map from type id to function is another option, but the default branch needs ctx and the attribute's defaultTypeId, and the status branch needs insightIntegration, so a when fits better.

For the ids I add toLongId, which performs the same cast and the same widening, and I put the existing comment on it, where it covers all three users. The user and group branches keep their String casts inline, since each is a single cast with nothing to explain. The status branch keeps its trailing cast to Any as well: it guards the non-null result of the lookup, and dropping it could change what happens for an id with no name.

Take a version attribute with one raw value, the Int 10200. Under the present lines the version branch calls toExprValue, whose map runs the lambda, giving CoreIdentities.version(10200L), and the one-element list goes to ExtendedValueExprVisitor. Under the new lines conversionFor returns a lambda that calls CoreIdentities.version(toLongId(value)), the map applies it to 10200, and the same one-element list reaches the same visitor. For an attribute whose type id matches no branch, the present else gives ExprValue.undefined(); the new else gives null, and the elvis return turns that into ExprValue.undefined() before attribute.values is read.

Failures and timing need the same care. If a version value arrives as the String "10200", the cast to Int throws today during the map, and it still throws there, only from inside toLongId. A supported attribute with no values still passes an empty list to the visitor instead of becoming undefined. In the default branch, attribute.type.defaultTypeId is still read inside the lambda, so it is consulted per value as before and not at all when there are no values.

On the Kotlin side, a brace straight after the arrow of a when branch is normally a block, but naming the parameter, as in { value -> ... }, makes it a lambda. I therefore use a named parameter everywhere and not the implicit it. The declared return type of conversionFor gives each lambda its parameter type. Callers are unaffected: the Insight object item type calls convertAttributeValues with an attribute and a context and uses the returned ExprValue, and that signature does not move.

A test should pin the behaviour the restructuring could most easily disturb. It should check that a version, a project and a referenced object with an Int id each give the matching identity with the Long id, that several values keep their order, and that a wrongly typed value still throws. The most valuable pair is an unsupported type with no values, which must be undefined, next to a supported type with no values, which must give whatever the visitor makes of an empty list.

@@ -25,29 +25,35 @@
   }
 
   fun convertAttributeValues(attribute: InsightAttribute, ctx: ExprFieldContext): ExprValue {
+    val convert = conversionFor(attribute, ctx) ?: return ExprValue.undefined()
+    // Every value of the attribute is converted, in order; a value of an unexpected class makes
+    // the cast inside convert throw.
+    val values = attribute.values.map { value -> convert(value.value) }
+    return ExtendedValueExprVisitor.toExprValue(values)
+  }
+
+  // Picks the conversion for a single raw value of the attribute, or null when the attribute's
+  // type is not supported.
+  private fun conversionFor(attribute: InsightAttribute, ctx: ExprFieldContext): ((Any) -> Any)? {
     return when (attribute.type.typeId) {
-      Type.DEFAULT.typeId -> toExprValue(attribute) {
-        convertDefaultTypeValue(it, attribute.type.defaultTypeId, ctx)
+      Type.DEFAULT.typeId -> { value ->
+        convertDefaultTypeValue(value, attribute.type.defaultTypeId, ctx)
       }
 
-      Type.REFERENCED_OBJECT.typeId -> toExprValue(attribute) {
-        // Referenced object, version and project ids arrive as Int and are widened to Long for the
-        // identity.
-        CoreIdentities.insightObject((it as Int).toLong())
-      }
+      Type.REFERENCED_OBJECT.typeId -> { value -> CoreIdentities.insightObject(toLongId(value)) }
 
-      Type.USER.typeId -> toExprValue(attribute) { CoreIdentities.user(it as String) }
+      Type.USER.typeId -> { value -> CoreIdentities.user(value as String) }
 
-      Type.GROUP.typeId -> toExprValue(attribute) { CoreIdentities.group(it as String) }
+      Type.GROUP.typeId -> { value -> CoreIdentities.group(value as String) }
 
-      Type.VERSION.typeId -> toExprValue(attribute) { CoreIdentities.version((it as Int).toLong()) }
+      Type.VERSION.typeId -> { value -> CoreIdentities.version(toLongId(value)) }
 
-      Type.PROJECT.typeId -> toExprValue(attribute) { CoreIdentities.project((it as Int).toLong()) }
+      Type.PROJECT.typeId -> { value -> CoreIdentities.project(toLongId(value)) }
 
       // Status values are ids, resolved to names through the integration.
-      Type.STATUS.typeId -> toExprValue(attribute) { insightIntegration.getStatusName(it as Int) as Any }
+      Type.STATUS.typeId -> { value -> insightIntegration.getStatusName(value as Int) as Any }
 
-      else -> ExprValue.undefined()
+      else -> null
     }
   }
 
@@ -70,10 +76,7 @@
   private fun shiftedDate(date: Date, timeZone: TimeZone) =
       StructureDateTimeService.getTimestampCorrectionFunctionFromUTC(timeZone).applyAsLong(date.time)
 
-  private fun toExprValue(attribute: InsightAttribute, convert: (Any) -> Any): ExprValue {
-    // Every value of the attribute is converted, in order; a value of an unexpected class makes
-    // the cast inside convert throw.
-    val values = attribute.values.map { value -> convert(value.value) }
-    return ExtendedValueExprVisitor.toExprValue(values)
-  }
+  // Referenced object, version and project ids arrive as Int and are widened to Long for the
+  // identity.
+  private fun toLongId(value: Any): Long = (value as Int).toLong()
 }
